When a page in the upcoming-programs pager fails, there is no clue why. A layout missing one of the expected views crashes with a bare NullPointerException, and an image that fails to load just leaves the loader placeholder. Failures should be logged with the layout, page position and image address.

instantiateItem inflates the caller's layout and looks up five views by id. It then hands the image to Picasso with a placeholder and sets four texts. The field comment on layout already warns that a missing id makes findViewById return null, so the later setText or into call throws. That exception says nothing about which layout or which view was at fault. The Picasso call uses the plain into(ImageView) form, so a failed download leaves the loader drawable in place and reports nothing. From the logs, a broken image URL looks the same as a slow one.

I'll log in both spots without changing behaviour. After the lookups, if any view is null, I log an error that names the layout by its resource entry name and gives the position and a found or missing flag for each of the five views. I do not throw my own exception or skip the page. The caller would then see a different failure, and the existing NullPointerException is what callers get today. The log line simply comes before it. Calling getResourceEntryName is safe here because the inflate just before it has already succeeded with the same id. For the image, I switch to the Picasso overload that takes a Callback. onError logs the position and the URL, and onSuccess does nothing. Because the callback is an anonymous class, I copy position and the image string into final locals, so it compiles on older Java source levels too.

Example one: a layout without txt_up_todate, at position 0. Today this is an NPE at setText with no context. With the change, an error line first reports position 0 and toDate=false, then the same NPE follows. Example two: a program whose image URL returns 404, at position 2. Today nothing is logged and the placeholder remains. With the change, "Failed to load image for page 2: " plus the URL is logged, and the placeholder still remains.

I need the Log and Callback imports. The constructor used with single_detail_upcomingprograms is untouched, and so are the texts that get set. A test should check that a complete layout logs nothing, and that a failed image load logs the position and URL.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.torretix.kummarayuvasena.R;
 import com.torretix.kummarayuvasena.model.UpcomingProgramsPojo;
@@ -66,7 +68,25 @@
         TextView mTxtUpDate = (TextView) view.findViewById(R.id.txt_up_fromdate);
         TextView mTxtUpTitle = (TextView) view.findViewById(R.id.txt_up_title);
         TextView mTxtToDate = (TextView) view.findViewById(R.id.txt_up_todate);
-        Picasso.with(context).load(upcomingProgramsArrayList.get(position).getImage()).placeholder(R.drawable.loader_small).into(mIvUpcomingProgrm);
+        if (mIvUpcomingProgrm == null || mTxtUpDesc == null || mTxtUpDate == null || mTxtUpTitle == null || mTxtToDate == null) {
+            Log.e("CustomPagerAdapter", "Layout " + context.getResources().getResourceEntryName(layout)
+                    + " is missing page views for position " + position
+                    + ": image=" + (mIvUpcomingProgrm != null) + ", title=" + (mTxtUpTitle != null)
+                    + ", fromDate=" + (mTxtUpDate != null) + ", toDate=" + (mTxtToDate != null)
+                    + ", desc=" + (mTxtUpDesc != null));
+        }
+        final int pagePosition = position;
+        final String imageUrl = upcomingProgramsArrayList.get(position).getImage();
+        Picasso.with(context).load(imageUrl).placeholder(R.drawable.loader_small).into(mIvUpcomingProgrm, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.e("CustomPagerAdapter", "Failed to load image for page " + pagePosition + ": " + imageUrl);
+            }
+        });
         mTxtUpTitle.setText(upcomingProgramsArrayList.get(position).getTitle());
         mTxtUpDate.setText(upcomingProgramsArrayList.get(position).getFrom_date());
         mTxtToDate.setText(upcomingProgramsArrayList.get(position).getTo_date());
